The code that lays out the bookkeeping rule form repeats itself. The account and contra account groups are assembled by two nearly identical methods that differ only in property, search button and event. The grid section writes out the same spanning placement four times and the same stretching twice, with separate row counter steps in between. A change to how these rows or groups look has to be made in several places and can easily miss one. Please simplify the layout code so each arrangement is described once, with the form looking and behaving exactly as it does today.

The duplication is plainest in getAccountLayout and getContraAccountLayout. Both create a HorizontalLayout, turn spacing on, create a field through bookkeepingRulesFieldCreator, fix it at 110 points, add it, create a search link, add that, and align the link to Alignment.BOTTOM_LEFT. Only three things differ: the property id, the SearchButton member that is assigned, and the event handed to the link. The second method even carries a comment saying that it mirrors the first, which is an admission that the arrangement lives in two places.

The cost is drift. If someone decides the code field needs more than 110 points, or that the link should be aligned differently, they have to remember both methods. Nothing in the code links them except that comment. A missed half would leave two neighbouring rows of the same form slightly out of step, which is easy to overlook when reading the code and only shows on screen.

The grid section has a milder form of the same trouble. Description, type, profit center and location all go through the four-argument addComponent with columns 0 and 1 and the row given twice. Between the placements sit bare row++ statements, some of them set off by blank lines, so it takes some care to see which component ends up in which row. The actual order of the form is buried under the bookkeeping for the counter.

For the two account groups I want one shared method that does the arranging and two short methods that supply what differs. The shared method, createFieldWithSearchLayout, takes the field and the search button as finished components. It owns the spacing, the 110-point width, the order of field then link, and the bottom alignment, along with the comments that explain the width and the alignment.

I could instead pass the property id and the event and let the shared method create everything. I decide against that for two reasons. The parameter type that createSearchButtonLink accepts for its event is declared elsewhere and I would have to check it before writing a signature around it. Also, accountSearchButton and contraAccountSearchButton are separate members, so each caller has to do its own assignment anyway. Handing over two components keeps the shared method free of both concerns.

Each of the two methods still creates its field before its link, as today. The difference in sequence is that the group is created, the width is set, and the field is added to its group, after the link exists rather than before. The link is built from the presenter bus and an event only, and nothing passed to it refers to the field, so I see no way for that to matter. The finished group holds the same two children in the same order.

For the grid I add two small methods. addFullRowComponent places a component across columns 0 to 1 of one row. addStretchedRowComponent does that and then sets the width to 100 percent. The names carry the distinction that matters, because the present code is not uniform: description and type are stretched, while profit center and location span both columns without any width being set here.

That difference is the trap in this refactoring. It would be tempting to have a single method that always stretches, since all four components span the row. Doing so would give profit center and location a width they do not get from this code now, and the form would probably look different. Whether they ought to be stretched is a separate question, so I keep the two cases apart and say in the first method's comment that the width is left alone. A boolean parameter would also work, but a bare true or false at the call says less than a name.

The counter stays, but it advances inside the call that uses it. I prefer this to writing literal row numbers, because inserting a row later should not mean renumbering everything below it. The one spot needing attention is the conditions row: condition1 must read row without advancing it, and only condition2, the second component in that row, uses row++. I also move the comment about the shared row above both conditions so that it covers the pair.

Tracing the counter confirms the placement. Today description goes to row 0 with the area from column 0 to column 1, then row becomes 1 for type, 2 for dataCode and 3 for both conditions, with condition2 in column 1. With the new calls description receives 0 because row++ yields the old value, type receives 1, dataCode 2, condition1 reads 3 and condition2 receives 3 before the counter moves to 4.

Further down, the account group lands in row 4, the contra account group in row 5, profit center in row 6 and location in row 7, before and after. In the account call, getAccountLayout() is evaluated ahead of row++, and that method does not touch the local counter, so the order of arguments is harmless. The last call for location passes plain row, since nothing follows it and a final increment would only be noise.

As a second example, take the contra account group. At present the "contraAccount" field is set to 110 points, placed first, and followed by a link carrying ShowSearchContraAccountPlanManagerViewEvent aligned at the bottom left. Under the new lines the same property id and the same event are chosen in getContraAccountLayout, and the shared method applies the 110 points and the alignment. The account group still gets ShowSearchAccountPlanManagerViewEvent, so the presenter can keep telling which field is meant.

I leave the creation of the individual fields before the counter as it is. Location is created before profit center there, although it is placed after it. Folding creation into placement would save a few lines but would change the order in which the fields are created, and I would then need to check whether the field group depends on that. The gain is too small for that question.

Everything I add is private, and ViewShower only constructs the view with an event bus and a proxy, so no caller has to change. A test worth having would initialise the form and pin down the grid area of each component, that both search groups hold the field at 110 points followed by a bottom-left link, and that each link posts its own event. It should also check that description and type are 100 percent wide while the widths of profit center and location are not altered by the layout code.

@@ -83,34 +83,22 @@
 		Component nnlocationIdField = bookkeepingRulesFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component profitCenterField = bookkeepingRulesFieldCreator.createComponentByPropertyID("profitCenter");
 		int row = 0;
-		// The four-argument addComponent spans columns 0 to 1 of one row, so the description field
-		// takes the full width and is stretched to 100%.
-		contentGrid.addComponent(descriptionField, 0, row, 1, row);
-		descriptionField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		row++;
-		contentGrid.addComponent(typeField, 0, row, 1, row);
-		typeField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		row++;
+		// Each call that completes a row also moves the counter on to the next one.
+		addStretchedRowComponent(contentGrid, descriptionField, row++);
+		addStretchedRowComponent(contentGrid, typeField, row++);
 		// dataCode sits alone in column 0, so column 1 of this row stays empty.
-		contentGrid.addComponent(dataCodeField, 0, row);
-		
-		row++;
+		contentGrid.addComponent(dataCodeField, 0, row++);
+		// The two conditions share one row, one per column.
 		contentGrid.addComponent(condition1Field, 0, row);
-		// The two conditions share one row, one per column.
-		contentGrid.addComponent(condition2Field, 1, row);
-		
-		row++;
+		contentGrid.addComponent(condition2Field, 1, row++);
 		// Account and contra account each sit in column 0 as a group made of a field and a search
 		// link.
-		contentGrid.addComponent(getAccountLayout(), 0, row);
-		row++;
-		contentGrid.addComponent(getContraAccountLayout(), 0, row);
-		row++;
-		contentGrid.addComponent(profitCenterField, 0, row, 1, row);
-		row++;
+		contentGrid.addComponent(getAccountLayout(), 0, row++);
+		contentGrid.addComponent(getContraAccountLayout(), 0, row++);
+		addFullRowComponent(contentGrid, profitCenterField, row++);
 		// The location field is always placed; the presenter hides it after init when the location
 		// module is off.
-		contentGrid.addComponent(nnlocationIdField, 0, row, 1, row);
+		addFullRowComponent(contentGrid, nnlocationIdField, row);
 		
 		// The buttons are listed as cancel, delete, confirm, and setButtonEnabled finds them again
 		// by this type.
@@ -120,41 +108,55 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	/**
+	 * Places the component across columns 0 to 1 of the given row and leaves its width alone.
+	 */
+	private void addFullRowComponent(GridLayout grid, Component component, int row) {
+		grid.addComponent(component, 0, row, 1, row);
+	}
+	
+	/**
+	 * Places the component like addFullRowComponent and also stretches it to 100% of the row.
+	 */
+	private void addStretchedRowComponent(GridLayout grid, Component component, int row) {
+		addFullRowComponent(grid, component, row);
+		component.setWidth(100, Sizeable.Unit.PERCENTAGE);
+	}
+	
 	private HorizontalLayout getAccountLayout() {
-		HorizontalLayout accountLayout = new HorizontalLayout();
-		accountLayout.setSpacing(true);
-		
-		Component accountNameField = bookkeepingRulesFieldCreator.createComponentByPropertyID("account");
-		// A fixed 110-point width keeps the search link right beside the code field.
-		accountNameField.setWidth(110, Sizeable.Unit.POINTS);
-		accountLayout.addComponent(accountNameField);
-		
+		Component accountField = bookkeepingRulesFieldCreator.createComponentByPropertyID("account");
 		// The link is given ShowSearchAccountPlanManagerViewEvent, which tells the presenter that
 		// account, not contraAccount, is the field to fill.
 		accountSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new AccountPlanEvents.ShowSearchAccountPlanManagerViewEvent());
-		accountLayout.addComponent(accountSearchButton);
-
+		
+		return createFieldWithSearchLayout(accountField, accountSearchButton);
+	}
+
+	private HorizontalLayout getContraAccountLayout() {
+		Component contraAccountField = bookkeepingRulesFieldCreator.createComponentByPropertyID("contraAccount");
+		// The contra event tells the presenter that contraAccount is the field to fill.
+		contraAccountSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new AccountPlanEvents.ShowSearchContraAccountPlanManagerViewEvent());
+		
+		return createFieldWithSearchLayout(contraAccountField, contraAccountSearchButton);
+	}
+	
+	/**
+	 * Puts a code field and its search link side by side; account and contraAccount both use this
+	 * arrangement.
+	 */
+	private HorizontalLayout createFieldWithSearchLayout(Component codeField, SearchButton searchButton) {
+		HorizontalLayout fieldLayout = new HorizontalLayout();
+		fieldLayout.setSpacing(true);
+		
+		// A fixed 110-point width keeps the search link right beside the code field.
+		codeField.setWidth(110, Sizeable.Unit.POINTS);
+		fieldLayout.addComponent(codeField);
+		fieldLayout.addComponent(searchButton);
+		
 		// Bottom alignment lines the link up with the lower edge of the captioned field beside it.
-		accountLayout.setComponentAlignment(accountSearchButton, Alignment.BOTTOM_LEFT);
-		
-		return accountLayout;
-	}
-
-	private HorizontalLayout getContraAccountLayout() {
-		HorizontalLayout accountLayout = new HorizontalLayout();
-		accountLayout.setSpacing(true);
-		
-		// Mirrors getAccountLayout, but for contraAccount and the contra search event.
-		Component accountNameField = bookkeepingRulesFieldCreator.createComponentByPropertyID("contraAccount");
-		accountNameField.setWidth(110, Sizeable.Unit.POINTS);
-		accountLayout.addComponent(accountNameField);
-		
-		contraAccountSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new AccountPlanEvents.ShowSearchContraAccountPlanManagerViewEvent());
-		accountLayout.addComponent(contraAccountSearchButton);
-
-		accountLayout.setComponentAlignment(contraAccountSearchButton, Alignment.BOTTOM_LEFT);
-		
-		return accountLayout;
+		fieldLayout.setComponentAlignment(searchButton, Alignment.BOTTOM_LEFT);
+		
+		return fieldLayout;
 	}
 
 	@Override
